The feedback view model reports progress only through five separate state events, one per kind of request. A dialog that wants a single progress indicator, or wants to block its buttons while anything is running, has to merge them itself. It can still get this wrong: when two requests of the same kind overlap, the first result arrives while the second is still running, and nothing says so. The view model should offer one observable answer to whether any feedback request is still running, also for screens that attach midway. Existing states, their values and order must stay as they are.

Each of the five request methods has the same body today. It launches in viewModelScope, sets Resource.Loading on its own SingleLiveEvent, awaits one repository call and assigns the result to that same event. The events are _questionsState, _submitCommentState, _submitServiceState, _submitAnswerState and _triggerState, and nothing combines them. An observer therefore learns what happened to one kind of request, but never whether the view model as a whole is idle.

Merging the events outside the view model does not work reliably, because Loading and a result carry no link to the call that produced them. Suppose loadFeedbackQuestions is called with request A and, before A returns, with request B. Today _questionsState receives Loading, Loading, the result of A and then the result of B, if A finishes first. After the third value the observer has just seen a result and would naturally hide its progress indicator, although B is still running. The comment in loadFeedbackTrigger states the underlying fact: calls are neither cancelled nor deduplicated.

The view model itself does know when each call starts and ends, so the counting belongs here. I keep activeRequests, a plain Int that goes up when a request starts and down when it ends, and derive a Boolean LiveData from it, requestInFlightView. A bare Boolean set to true at the start and false at the end would repeat the problem, since A would clear it while B is still running. With the counter, the example above goes through 1, 2, 1 and 0, and the flag is true from before the first Loading until after the result of B.

One alternative is a MediatorLiveData over the five events. It would see only the values, not the calls, so it would fail on the same overlap. SingleLiveEvent is also probably built to deliver each value once, in which case an extra observer could take events away from the dialogs. Another alternative is to cancel the older call when a newer one starts. That changes which requests complete, and for the submit methods it could abandon feedback that the user has already sent. Observing without interfering is the safer choice.

The counting has to surround every request in the same way, and writing it out five times invites one method to forget the decrement. I therefore move the shared body into a private launchRequest, which takes the state event and a suspending lambda with the repository call. Each public method then says only which state it reports to and what it asks the repository for. The comment about assigning value directly moves into the helper, where the assignments now are, and so does the remark about calls in flight, because it holds for all five methods and not just for the trigger.

The decrement sits in a finally block. If a repository call throws, the exception still leaves the coroutine as it does today and the state event stays at Loading, but the counter does not stay raised. The same block runs when viewModelScope is cancelled during a request. The increment is inside the launched coroutine, so a coroutine that never starts changes nothing. It also means that the counter and the flag are touched only on the main thread, even if someone calls a request method from another thread, which the present code tolerates. This is why activeRequests needs no synchronisation.

The order around a single request matters too. The flag goes up before Loading is set and goes down after the result is set, so an observer of the result still reads true at that moment. If that observer immediately starts a follow-up request, the counter normally rises to 2 before it drops back to 1, and the indicator does not flicker. This depends on the follow-up coroutine starting in place. If the dispatcher queues it instead, observers see a short false between the two requests, which is harmless but worth knowing.

For a single call nothing changes on the existing event. With submitSurvey("X", "good"), the repository receives "X", true and "good", and _submitCommentState takes Loading and then the returned Resource, both today and afterwards. The only addition is that requestInFlightView turns true before the Loading and false after the result. Since changeActiveRequests assigns the flag only when it differs from the current value, a second overlapping request does not notify observers with another true.

The new property is ordinary LiveData with an initial value of false. A screen that attaches in the middle of a request, for example after being recreated, gets true at once and can show its indicator without having caught the Loading event. I expose it as read-only LiveData, in the way feedbackQuestionsView is exposed, because no dialog has a reason to write it.

Callers need no change. LoadFeedbackQuestionsRoutine calls loadFeedbackQuestions(request) and SubmitInstanceFeedbackRoutine calls submitInstanceFeedback(request), and both signatures stay, with Unit as the return type. The constructor and the names of the state properties stay as well. Adopting the new flag in the dialogs is separate work, and they keep working without it.

A test should use a fake repository whose calls suspend until the test releases them. It should pin down that the flag is false at first, true during one request and false after its result. It should then start two question loads, release one, and check that the flag is still true until the other is released. The same check across two different kinds of request, such as a question load and a comment submit, shows that the counter is shared. A cancelled request should bring the flag back to false, and an observer added during a request should receive true. Finally, the sequence of Loading and result on each state event deserves an assertion, because that is the part existing screens rely on.

@@ -2,6 +2,7 @@
  * Holds the feedback dialogs' network state and runs their requests in viewModelScope. Each
  * request method sets Loading on its own SingleLiveEvent, then sets the repository's result once
  * the suspending call returns, so an observer sees those two values in that order.
+ * requestInFlightView sums the requests up: it is true for as long as any of them is running.
  * handleFeedbackTrigger makes no request: it stores the trigger and derives which question set to
  * ask for.
  */
@@ -34,6 +35,15 @@
     private val _feedbackQuestions = MutableLiveData<RequestFeedback_Questions>()
     val feedbackQuestionsView : LiveData<RequestFeedback_Questions> get() = _feedbackQuestions
 
+    /** Requests started and not yet finished, of every kind. Touched on the main thread only. */
+    private var activeRequests = 0
+    private val _requestInFlight = MutableLiveData(false)
+    /**
+     * True while at least one request is running, whichever state it reports to. Plain LiveData,
+     * so an observer that attaches during a request is told at once.
+     */
+    val requestInFlightView : LiveData<Boolean> get() = _requestInFlight
+
     private val _questionsState = SingleLiveEvent<Resource<*>>()
     /**
      * Exposed as the SingleLiveEvent itself rather than as read-only LiveData, like the other
@@ -54,33 +64,27 @@
     val submitCommentStateView = _submitCommentState
 
     fun loadFeedbackQuestions(feedbackTypeId: RequestFeedback_Questions) {
-        viewModelScope.launch {
-            _questionsState.value = Resource.Loading
-            // viewModelScope dispatches on the main thread, so value is assigned directly rather
-            // than posted.
-            _questionsState.value = instanceRepository.getFeedbackQuestions(feedbackTypeId)
+        launchRequest(_questionsState) {
+            instanceRepository.getFeedbackQuestions(feedbackTypeId)
         }
     }
 
     fun submitSurvey(typeId: String, comment: String?) {
-        viewModelScope.launch {
-            _submitCommentState.value = Resource.Loading
+        launchRequest(_submitCommentState) {
             // The flag passed to the repository is always true here.
-            _submitCommentState.value = feedbackRepository.submitFeedbackComment(typeId, true, comment)
+            feedbackRepository.submitFeedbackComment(typeId, true, comment)
         }
     }
 
     fun submitFeedbackDialog(payload: RequestFeedbackDialogService) {
-        viewModelScope.launch {
-            _submitServiceState.value = Resource.Loading
-            _submitServiceState.value = feedbackRepository.submitFeedbackDialog(payload)
+        launchRequest(_submitServiceState) {
+            feedbackRepository.submitFeedbackDialog(payload)
         }
     }
 
     fun submitInstanceFeedback(answersVO: RequestInstanceFeedbackAnswer) {
-        viewModelScope.launch {
-            _submitAnswerState.value = Resource.Loading
-            _submitAnswerState.value = instanceRepository.submitInstanceFeedback(answersVO)
+        launchRequest(_submitAnswerState) {
+            instanceRepository.submitInstanceFeedback(answersVO)
         }
     }
 
@@ -96,11 +100,39 @@
 
     /** The instant dialog's service feedback questions, on triggerStateView. */
     fun loadFeedbackTrigger() {
+        launchRequest(_triggerState) {
+            instanceRepository.getSubmitEventFeedback()
+        }
+    }
+
+    /**
+     * Runs one request, reporting Loading and then its result on state. Calls are neither
+     * cancelled nor deduplicated, so with two in flight on the same state, the one finishing last
+     * sets the final value.
+     */
+    private fun launchRequest(
+            state: SingleLiveEvent<Resource<*>>,
+            request: suspend () -> Resource<*>,
+    ) {
         viewModelScope.launch {
-            _triggerState.value = Resource.Loading
-            // Calls are neither cancelled nor deduplicated, so with two in flight, the one
-            // finishing last sets the final value.
-            _triggerState.value = instanceRepository.getSubmitEventFeedback()
+            changeActiveRequests(1)
+            try {
+                // viewModelScope dispatches on the main thread, so value is assigned directly
+                // rather than posted.
+                state.value = Resource.Loading
+                state.value = request()
+            } finally {
+                changeActiveRequests(-1)
+            }
+        }
+    }
+
+    private fun changeActiveRequests(delta: Int) {
+        activeRequests += delta
+        val inFlight = activeRequests > 0
+        // Overlapping requests do not notify observers again.
+        if (_requestInFlight.value != inFlight) {
+            _requestInFlight.value = inFlight
         }
     }
 }
